The test helper that collects an observable's error waits with no time limit. An API call that never answers hangs the whole test run instead of failing it. A call that unexpectedly succeeds ends in a bare index error that says nothing about what happened. The helper should give up after a bounded wait. When no error arrives, it should fail with a message saying whether the call succeeded or never finished.

The `error` helper subscribes a `TestSubscriber` and calls `awaitTerminalEvent()` with no arguments. The comment above that call notes it gives no timeout. It then returns `subscriber.getOnErrorEvents().get(0)` unconditionally. This causes two problems. If a request to the server replacement never completes, the test thread blocks forever and the build stalls with nothing pointing at the call. If the observable completes normally, the error list is empty and `get(0)` throws an `IndexOutOfBoundsException`. That reads like a bug in the test rather than a report that the API accepted something it was expected to refuse. The file's header comment admits this by saying a success "leaves no error to return".

I want the helper to wait a bounded time and to fail with an assertion that explains itself. `TestSubscriber` already has `awaitTerminalEvent(long, TimeUnit)`, so the bounded wait needs no new machinery, only an import of `TimeUnit`. After the wait I check `getOnErrorEvents()`. If it is empty, I tell the two cases apart with `getOnCompletedEvents()`. An observable that completed gets a message with the count from `getOnNextEvents()`. One that is still running gets a message naming the timeout, and I unsubscribe it so the pending request is released. Throwing `AssertionError` directly keeps the helper free of a new static import and still counts as an ordinary test failure. I keep the limit in one constant so both the wait and the message use the same number. Ten seconds is generous next to an in-process server.

I could have added a timeout rule at class level. That would stop a hang but would still leave the empty-list case as an index error, and it would also cut off the paging test, which does not go through this helper. Keeping the change inside the helper fits its documented job of returning the first error of a call that must fail.

Nothing changes for the calls that already fail as expected. `login`, `getLoks` with page 9 and `createLok` all terminate with an error before the limit, and the same first error is returned. The checks on its type, message and code stay exactly as they are. `registerPush` does not use the helper and is untouched. The header comment has to be corrected, because it says the helper blocks until the observable ends and implies a success simply breaks it.

For example, suppose the server accepted the invalid-token `data().login(...)` and emitted one item. Today `error` throws an `IndexOutOfBoundsException` from `get(0)`. With the new code it throws an `AssertionError` reading "Expected the observable to fail, but it completed after emitting 1 item(s)". Now suppose the `getLoks` call for page 9 never answered. Today the test blocks indefinitely. With the new code, after 10 seconds it fails with "Expected the observable to fail, but it was still running after 10 s".

@@ -1,8 +1,8 @@
 /*
  * Runs DataController calls against the server replacement and checks what reaches the subscriber:
- * paging links and converted errors. The error helper subscribes, blocks until the observable ends
- * and returns its first error. It expects the observable to fail, since a success leaves no error
- * to return.
+ * paging links and converted errors. The error helper subscribes, waits a bounded time for the
+ * observable to end and returns its first error. It expects the observable to fail: a success or
+ * an observable still running at the limit fails the test with a message saying which it was.
  */
 package com.melnedex.melnedex.data.api;
 
@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import retrofit2.adapter.rxjava.HttpException;
@@ -43,11 +44,23 @@
         return App.get().getUserComponent().getDataController();
     }
 
+    private static final long ERROR_TIMEOUT_SECONDS = 10;
+
     private static Throwable error(Observable<?> observable) {
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
-        // Blocks the test thread until the observable completes or fails, with no timeout given.
-        subscriber.awaitTerminalEvent();
+        // Blocks the test thread until the observable completes or fails, but no longer than
+        // ERROR_TIMEOUT_SECONDS, so a request that never answers fails the test instead of hanging it.
+        subscriber.awaitTerminalEvent(ERROR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (subscriber.getOnErrorEvents().isEmpty()) {
+            if (!subscriber.getOnCompletedEvents().isEmpty()) {
+                throw new AssertionError("Expected the observable to fail, but it completed after emitting "
+                        + subscriber.getOnNextEvents().size() + " item(s)");
+            }
+            subscriber.unsubscribe();
+            throw new AssertionError("Expected the observable to fail, but it was still running after "
+                    + ERROR_TIMEOUT_SECONDS + " s");
+        }
         return subscriber.getOnErrorEvents().get(0);
     }
 
